These tests only look at which names the list adapters hold. Nothing checks how rows are drawn while scrolling, which is the hot path on the main list and the category screen. An adapter that inflated a new row view for every position would pass them all, and long online lists would stutter without any test failing. Every list screen should be held to rebinding the row view it is handed, including a long online list and the list after a refresh or a search is cleared. The Glide icon wait also sleeps before its first check, even when the image is already waiting on the main looper.

Today the list checks go through `names`, which walks `list.getAdapter()` by index and joins each `ContentEntity` name with a `;`. Its own comment says it reads the adapter, not the laid-out rows. That makes it a clean check of the data. It says nothing about how the adapter turns positions into views. Each test then asserts a string such as "Plants;Rivers;" or "Rice;Tea;" and moves on. So the work a `ListView` does on every scroll step, calling `getView` with a scrap view it wants reused, is never tested on any screen.

That is the part of the app where cost grows with list length. A row adapter that ignores `convertView` and inflates its layout again for each position still shows the right names. It still passes `names`, and it still handles clicks, because `AppDriver.click` goes by position. On the bundled content, with two categories and two entries each, nobody would notice. On an online source with dozens of entries in one category, the main list shows those entries directly. That case is already tested with two entries in `onlineSourceWithOneCategoryListsItsEntries`. There every fling would inflate views and load icons into fresh `ImageView`s.

I want one helper that drives the adapter the way a scrolling `ListView` does. It asks for row 0 with no convert view, keeps that view as scrap, and then binds every position of the same view type into it. `assertSame` checks that the view it gets back is the one it handed in. The view type matters because a `ListView` only hands a scrap view to positions of the same `getItemViewType`. Rows of another type are skipped rather than failed. For a plain `BaseAdapter` every row is probably type 0, so in practice every row gets checked. The helper first asserts that the adapter has at least one row, so it can never pass by checking nothing.

I considered doing this through `shadowOf(list).populateItems()` and comparing `getChildAt` results before and after a scroll. Robolectric's layout of a `ListView` depends on the size it measures and on when it recycles. That would tie the test to the shadow's layout rather than to the adapter's contract. Calling `getView` directly is the contract itself: the same three arguments the framework passes. It is also cheap enough to run over every row. It needs `View` and `ListAdapter` imports and a static import of `assertSame`.

While I am in `names`, it calls `list.getAdapter()` once in the body on every pass, and once more in the loop condition for `getCount()`. The new long-list case runs it over sixty rows. Holding the adapter and its count in locals reads the same items in the same order and gives the same string. It simply stops asking the list for its adapter twice per row.

The new case is `longOnlineListBindsEveryRowIntoRecycledViews`. It sets `Constant.HTML_TYPE = 1` and serves a body built in a loop. The body has sixty entries named "Lotus 0" to "Lotus 59", all in the category "Flowers" and all pointing at html/lotus.html. Because there is one category, the main list should show the entries themselves, as the two-entry test already shows. The expected string is built in the same loop, so the test asserts "Lotus 0;Lotus 1;" and so on through "Lotus 59;". That check comes before the recycling check. The `tearDown` reset of `HTML_TYPE` and `HTML_URL_ONLINE` already covers this test. Setting `app.body` after `app.serve()` follows the existing pattern, since the handler reads the body on every request.

For the bundled refresh test, the recycling check goes after the "Plants;Rivers;" assertion. That test guards against a refresh that appends rows. A refresh that swaps in a new adapter whose rows inflate every time is the other way to get refresh wrong. Checking the adapter that the list holds after `app.settle()` covers whatever the refresh left behind.

On the category screen, the check runs on `lv_subcontent` with Rice and Tea. Both rows carry an `ivIconContent` that Glide fills, so reusing those rows is what keeps icon loading tied to the visible rows. I put the check after the `RoundedBitmapDrawable` assertion, not before it. The icon being polled belongs to `list.getChildAt(0)` from `populateItems`, and I do not want extra binds on other views interleaved with the wait for that load. After the icon has arrived, binding Rice and Tea into a separate scrap view cannot change what was just asserted.

The search test gets the check after the empty query restores "Plants;Rivers;". Filtering replaces what the adapter serves. A filter that rebuilt its backing data could also rebuild how rows are made. Checking after the filter is cleared pins that the list the user sees again still reuses its row views. The click on position 1 that follows still opens Rivers, as before.

The Glide wait has its own small hot path. The present loop checks the condition, then sleeps 50 ms, then idles the main looper. If the decoded bitmap is already posted to the main looper when the loop starts, the first check sees no drawable, because nothing has been idled yet. The loop then sleeps 50 ms just to deliver a result that was waiting. In general every round pays the sleep before it looks at what is queued. I turn it around: each round idles first, checks, and sleeps only if the icon is still missing.

The timeout must not shrink, because that would loosen the check. The old loop ran at most 200 rounds, each a 50 ms sleep followed by an idle, so its last idle came after 200 sleeps. In the new loop the counter breaks out when the icon is in or when it reaches 200, before any sleep in that round. That gives at most 200 sleeps and 201 idles, with the last idle after the 200th sleep, the same window as before. The comment changes to match: up to 200 waits of 50 ms, about 10 seconds, with the looper idled before each check.

Take the common case where Glide has finished decoding by the time `populateItems` returns, so the result is only waiting on the main looper. The old loop sees no drawable, sleeps 50 ms, idles, then sees the drawable: one sleep. The new loop idles, sees the drawable and breaks: no sleep. Now take the case where decoding takes three rounds' worth of time. Both loops sleep about the same number of times, and neither makes an extra check. The `assertTrue` after the loop is unchanged, so a load that never finishes still fails the test the same way.

What the new checks pin down is narrow and stated in the failure message, which names the row that "was inflated again instead of reusing the recycled view". For the bundled main list that means rows 0 and 1 bound into row 0's view. For the sub list it means Rice and Tea. For the long list it means all sixty Lotus rows. None of the existing assertions change, and every test still reaches the same activities through `AppDriver`.

@@ -7,13 +7,16 @@
 package com.lanlavia.dauia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.SearchView;
@@ -53,11 +56,35 @@
      * reading the adapter counts rows that were never laid out.
      */
     private static String names(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
         StringBuilder names = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.append(((ContentEntity) list.getAdapter().getItem(i)).getName()).append(';');
+        for (int i = 0; i < count; i++) {
+            names.append(((ContentEntity) adapter.getItem(i)).getName()).append(';');
         }
         return names.toString();
+    }
+
+    /**
+     * Binds every row through the adapter into one view made for row 0, as a ListView does with
+     * its scrap views while scrolling, and fails if a row of the same view type inflates a fresh
+     * view instead of reusing the one handed in. Inflating per row is the cost that makes long
+     * lists stutter, so each list screen is held to reusing its rows.
+     */
+    private static void assertRowsReuseRecycledViews(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        assertTrue("the list has no rows to bind", count > 0);
+        View scrap = adapter.getView(0, null, list);
+        int scrapType = adapter.getItemViewType(0);
+        for (int i = 0; i < count; i++) {
+            // A ListView only hands a scrap view to rows of the same view type.
+            if (adapter.getItemViewType(i) != scrapType) {
+                continue;
+            }
+            assertSame("row " + i + " was inflated again instead of reusing the recycled view",
+                    scrap, adapter.getView(i, scrap, list));
+        }
     }
 
     @Test
@@ -73,6 +100,8 @@
         app.settle();
 
         assertEquals("Plants;Rivers;", names(list));
+        // The refreshed rows still bind into recycled views rather than inflating anew.
+        assertRowsReuseRecycledViews(list);
     }
 
     private static void goOffline() {
@@ -141,6 +170,32 @@
     }
 
     @Test
+    public void longOnlineListBindsEveryRowIntoRecycledViews() throws Exception {
+        Constant.HTML_TYPE = 1;
+        Constant.HTML_URL_ONLINE = app.serve();
+        // Sixty entries in one category, many more than a screen shows, so scrolling goes through
+        // scrap views and every entry must bind into one rather than inflate its own row.
+        StringBuilder body = new StringBuilder("{\"contents\":[");
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 60; i++) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append("{\"name\":\"Lotus ").append(i)
+                    .append("\",\"path\":\"html/lotus.html\",\"category\":\"Flowers\"}");
+            expected.append("Lotus ").append(i).append(';');
+        }
+        app.body = body.append("]}").toString();
+
+        // With a single category the main list shows all sixty entries directly.
+        MainCudek main = app.startMain();
+
+        ListView list = main.findViewById(R.id.lsv_content);
+        assertEquals(expected.toString(), names(list));
+        assertRowsReuseRecycledViews(list);
+    }
+
+    @Test
     public void onlineFailuresAreReported() throws Exception {
         Constant.HTML_TYPE = 1;
         Constant.HTML_URL_ONLINE = app.serve();
@@ -167,13 +222,19 @@
         // Rice's bundled image goes through Glide and ends up as a round bitmap.
         shadowOf(list).populateItems();
         ImageView icon = list.getChildAt(0).findViewById(R.id.ivIconContent);
-        // Glide loads off the main looper, so the test polls up to 200 times at 50 ms, about 10
-        // seconds, idling the looper each round to deliver the result.
-        for (int i = 0; i < 200 && !(icon.getDrawable() instanceof RoundedBitmapDrawable); i++) {
+        // Glide loads off the main looper, so the test waits up to 200 times for 50 ms, about 10
+        // seconds. The looper is idled before each check, so a result already queued is delivered
+        // and seen without a wait, and no round sleeps once the icon is in.
+        for (int i = 0; ; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (icon.getDrawable() instanceof RoundedBitmapDrawable || i == 200) {
+                break;
+            }
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(icon.getDrawable() instanceof RoundedBitmapDrawable);
+        // Rice and Tea bind into the same recycled row view, icon and all.
+        assertRowsReuseRecycledViews(list);
 
         shadowOf(sub).clickMenuItem(android.R.id.home);
         assertTrue(sub.isFinishing());
@@ -212,6 +273,8 @@
         // An empty query brings the category rows back, and position 1 maps to Rivers again.
         search.setQuery("", false);
         assertEquals("Plants;Rivers;", names(list));
+        // The restored rows still bind into recycled views after the filter is cleared.
+        assertRowsReuseRecycledViews(list);
         AppDriver.click(list, 1);
         SubListContentActivity sub = app.follow(main, SubListContentActivity.class);
         assertEquals("Rivers", ((Toolbar) sub.findViewById(R.id.toolbar)).getTitle());
